In story mode the edit toolbar can never hold the value 14 item, yet every toolbar update treats its absence as a reason to rebuild. While creation is allowed, each update there throws the whole list away and refreshes the adapter, losing any state set on the items other than their selection. Story toolbars should keep their items across updates. Elsewhere, a missing value 14 item must still appear with selection kept, and updates should not touch items about to be discarded. The mic item's icon and text should also follow one rule, giving the same results as now.

The update path and the build path disagree about when the value 14 item belongs in the toolbar. updateToolbarItems asks only whether creation is allowed and whether any item has value 14. The build path has a second condition that the update never consults: the story mode lists are fixed, and neither has that item. One holds text, sticker, filter and gear; the other holds the same four plus a music item with value 21.

So in story mode with creation allowed, the check in updateToolbarItems is true on every call. It swaps in a new lazy, builds the list, copies the selected flags, clears the adapter's list, fills it again and refreshes. The new list still lacks value 14, so the next call does it all again. The rebuild cannot reach the state it is waiting for.

Take a story toolbar without the feature, creation allowed, and two calls of updateToolbarItems(false). Today the first call disables the filter item and pushes it, finds no value 14, replaces all five items, disables the new filter item and refreshes. The second call repeats this with five more items. With the new condition both calls find that the item is not wanted, keep the same five objects and only set flags on them.

This is more than wasted work. Only selected survives a rebuild, because that is the only property copied across. The value 21 item is built with getMusicIconRes(null), and the comment there says null acts like false. If some other code has since given that item the icon for a true argument, the rebuild puts back whatever null yields. I expect the music observer does something like that, though this still has to be checked; either way, an update about enable flags has no business resetting an icon.

The fix I want is a single question, asked by both sides: is the value 14 item wanted here? It is true when the screen is not in story mode and creation is allowed. createItems uses it where it adds the item, and updateToolbarItems uses it before deciding to rebuild. In createItems the story half is redundant, since those lists have already been returned by then, but sharing the condition guarantees that a rebuild it triggers really does produce the item. That is what makes the rebuild happen once rather than forever.

I consider inserting only the missing item instead of rebuilding. It looks attractive because every other item would keep its state. But an item other than value 14 may also be absent from a list built early, and the rebuild is today's chance for it to turn up. Inserting one item would quietly drop that chance, so I keep the full rebuild where it has a purpose and remove it only where it has none.

The order inside updateToolbarItems also deserves attention. At present the filter item is changed and pushed first, then the rebuild may discard it, so the same flag has to be applied a second time to the new filter item. The mic item is likewise refreshed before a rebuild that replaces it. Doing the rebuild first means each lookup afterwards hits the list the adapter actually shows, and the filter needs its flag set in only one place.

For a normal toolbar that starts without value 14 and then has creation allowed, updateToolbarItems(false) ends the same way as before: the new list is in the adapter, value 14 is present, previously selected items are still selected and the filter is disabled. The difference is in the steps. Today the old filter item gets an adapter update before it is dropped, and the new one is disabled before the refresh. Afterwards the refresh comes first and the new filter item is disabled and pushed right after it, which is already how the value 11 item is handled.

There is a brief moment between the refresh and the flag changes when the new filter item has its default enable. Everything runs in one call, so the adapter probably draws only after the flags are set, and the push for the filter covers it regardless. I prefer that to passing micChange into the rebuild, which would bring back the second place that knows about the filter flag. The rebuild's own comment should say that its caller has to apply its state.

The mic item shows the same kind of drift risk. applyMicIconAndText spells out the choice between voice changer, disabled original sound and the ordinary case, and createMicItem spells it out again, once for the text and once for the icon. They agree today, but a refreshed item must look like a freshly built one, and nothing enforces that. I want one function for the icon and one for the text, used by both.

The results must not move. With the voice changer on, both paths give icon_color_mic_star and b0i, whatever the original sound state. With it off and the original sound disabled, both give yq and ze; otherwise yp and d3i. Having applyMicIconAndText call createMicItem and copy from it would also remove the repetition, but it would create click handlers and run checkContextReady just to read two resource ids, so small functions are the cleaner choice.

createItems also builds a mic item, applies the icon and text to it and drops it, then builds a second one that it really adds. The first has no effect on the list, and once both paths share the rule there is not even an argument for it as a safeguard. Only the item that is added should be created. The enable condition of the mic item stays exactly as written, including its reliance on && binding tighter than ||.

The one visible change for a caller is that updateToolbarItems no longer refreshes the whole story toolbar. If something in story mode changes an item without pushing it to the adapter and relies on that accidental refresh, it would now show late. The filter icon is the case I would look at, since its observer probably pushes its own update. Public function names and signatures stay, and the new helpers are private, so other files have nothing to adapt to.

Tests should pin down the rebuild condition. In story mode with creation allowed, two updates should leave the item objects identical and never replace the adapter's list. Outside story mode, a list lacking value 14 should gain it on the first update with a selected item still selected and the filter flag equal to micChange, and a second update should not rebuild. With creation not allowed there should be no rebuild at all. For the mic, comparing a built item with a refreshed one across the three combinations is enough to hold the rule in place.

@@ -100,7 +100,8 @@
                 return ListUtils.newMutableList(createTextItem(), createStickerItem(), createFilterItem(), createGearItem())
             }
             // Without the feature, a music item with value 21 sits before gear; passing null to
-            // getMusicIconRes acts like false there.
+            // getMusicIconRes acts like false there. Neither story mode list has a value 14 item,
+            // so updateToolbarItems never rebuilds them to look for one.
             return ListUtils.newMutableList(createTextItem(), createStickerItem(), createFilterItem(),
                 ToolbarItem(value = 21, iconRes = getMusicIconRes(null), textRes = R.string.aoi, enable = true,
                     onClick = ActionHandler3(this, 52)),
@@ -123,7 +124,6 @@
         // The mic item is added only when the voice changer is enabled, so updateToolbarItems
         // finds no value 4 item otherwise.
         if (DeviceHelper.isVoiceChangerEnabled()) {
-            applyMicIconAndText(createMicItem())
             list.add(createMicItem())
         }
 
@@ -131,9 +131,9 @@
         // value 14 and value 11 items.
         list.add(createGearItem())
 
-        // When this check passes but the item is missing later, updateToolbarItems rebuilds the
-        // whole list to add it.
-        if (getEditViewModel().isCreationAllowed()) {
+        // updateToolbarItems asks the same question, so a list that lacks the item when it is
+        // wanted is rebuilt once and then has it.
+        if (isCreationItemWanted()) {
             list.add(ToolbarItem(value = 14, iconRes = R.drawable.yd, textRes = R.string.f0p, enable = true,
                 onClick = ActionHandler3(this, 53),
                 onLongClick = ActionHandler3(this, 54)))
@@ -170,18 +170,8 @@
      * can redraw it in place; the voice changer takes precedence over the original sound state.
      */
     fun applyMicIconAndText(existingItem: ToolbarItem) {
-        if (DeviceHelper.isVoiceChangerEnabled()) {
-            existingItem.iconRes = R.raw.icon_color_mic_star
-            existingItem.textRes = R.string.b0i
-        } else {
-            if (isOriginalSoundDisabled()) {
-                existingItem.iconRes = R.drawable.yq
-                existingItem.textRes = R.string.ze
-            } else {
-                existingItem.iconRes = R.drawable.yp
-                existingItem.textRes = R.string.d3i
-            }
-        }
+        existingItem.iconRes = getMicIconRes()
+        existingItem.textRes = getMicTextRes()
     }
 
     /**
@@ -196,35 +186,27 @@
         return musicSegment != null && musicSegment.getShootDuration() > getEditPreviewViewModel().previewInfo.getVideoDuration()
     }
 
+    /**
+     * Text and icon of the mic item, shared by createMicItem and applyMicIconAndText so that a
+     * refreshed item always looks like a newly built one.
+     */
+    private fun getMicTextRes(): Int = when {
+        DeviceHelper.isVoiceChangerEnabled() -> R.string.b0i
+        isOriginalSoundDisabled() -> R.string.ze
+        else -> R.string.d3i
+    }
+
+    private fun getMicIconRes(): Int = when {
+        DeviceHelper.isVoiceChangerEnabled() -> R.raw.icon_color_mic_star
+        isOriginalSoundDisabled() -> R.drawable.yq
+        else -> R.drawable.yp
+    }
+
     fun createMicItem(): ToolbarItem {
-        val micText = when {
-            DeviceHelper.isVoiceChangerEnabled() -> {
-                R.string.b0i
-            }
-            isOriginalSoundDisabled() -> {
-                R.string.ze
-            }
-            else -> {
-                R.string.d3i
-            }
-        }
-
-        val micIcon = when {
-            DeviceHelper.isVoiceChangerEnabled() -> {
-                R.raw.icon_color_mic_star
-            }
-            isOriginalSoundDisabled() -> {
-                R.drawable.yq
-            }
-            else -> {
-                R.drawable.yp
-            }
-        }
-
         // Because && binds tighter than ||, the item is enabled when the voice changer is on, or
         // when the context is ready and has origin sound; the !! runs only after checkContextReady
         // returned true.
-        return ToolbarItem(value = 4, iconRes = micIcon, textRes = micText,
+        return ToolbarItem(value = 4, iconRes = getMicIconRes(), textRes = getMicTextRes(),
             enable = getEditViewModel().checkContextReady(this) && getEditViewModel().editContext!!.creativeInfo.hasOriginSound || DeviceHelper.isVoiceChangerEnabled(),
             onClick = ActionHandler3(this@EditToolbarFragment, 19))
     }
@@ -300,43 +282,52 @@
     }
 
     /**
+     * True when the toolbar should hold the value 14 item: creation is allowed and the screen is
+     * not in story mode, whose fixed lists never have it.
+     */
+    private fun isCreationItemWanted(): Boolean =
+        !getEditViewModel().isStoryMode() && getEditViewModel().isCreationAllowed()
+
+    /**
+     * Replaces the list with a newly built one, keeping the selection of existing items. New items
+     * start with their default enable, so the caller has to apply its own state afterwards.
+     */
+    private fun rebuildToolbarItems() {
+        // The old lazy is kept so its selected flags can be copied to new items with the same
+        // value; the first read of items.value builds the new list.
+        val old = items
+        items = lazy(ActionRef(this, 103))
+        old.value.forEach { existItem ->
+            if (existItem.selected) {
+                items.value.find { it.value == existItem.value }?.selected = true
+            }
+        }
+        val adapter: ToolbarAdapter = getAdapter()
+        val newItems = items.value
+        adapter.itemList.clear()
+        adapter.itemList.addAll(newItems)
+        adapter.refresh()
+    }
+
+    /**
      * Items are found by value, so absent ones are skipped. micChange sets enable on the filter
      * (9), text (12) and sticker (13) items and gates the value 11 item; the mic item (4) only
      * gets a refreshed icon and text.
      */
     fun updateToolbarItems(micChange: Boolean) {
+        // A rebuild comes first, so that no change below is made to an item about to be dropped.
+        if (isCreationItemWanted() && items.value.none { it.value == 14 }) {
+            rebuildToolbarItems()
+        }
+
         items.value.find { it.value == 9 }?.also {
             it.enable = micChange
-
             getAdapter().updateItem(it)
         }
 
         items.value.find { it.value == 4 }?.let {
             applyMicIconAndText(it)
             getAdapter().updateItem(it)
-        }
-
-        // Rebuild the list when item 14 is missing, keeping the selection of existing items
-        if (getEditViewModel().isCreationAllowed() &&
-            items.value.none { it.value == 14 }
-        ) {
-            // The old lazy is kept so its selected flags can be copied to new items with the same
-            // value; the first read of items.value inside the loop builds the new list.
-            val old = items
-            items = lazy(ActionRef(this, 103))
-            old.value.forEach { existItem ->
-                if (existItem.selected) {
-                    items.value.find { it.value == existItem.value }?.selected = true
-                }
-            }
-            // New items start with their default enable, so the filter flag is applied again
-            // before the adapter's list is replaced and refreshed.
-            items.value.find { it.value == 9 }?.enable = micChange
-            val adapter: ToolbarAdapter = getAdapter()
-            val newItems = items.value
-            adapter.itemList.clear()
-            adapter.itemList.addAll(newItems)
-            adapter.refresh()
         }
 
         // After a rebuild this lookup hits the new list, so the change reaches what the adapter
